On the complete-info screen, the next button sends whatever is in the nickname field to the presenter. An empty field, a field holding only spaces (including full-width spaces, which trim() keeps) or a very long nickname all go out unchecked, and the user only sees whatever error comes back later. Blank and overlong nicknames should be refused on the spot with a clear message, and the field should get focus.

Today onViewClicked reads the EditText, calls trim(), and hands the result straight to mPresenter.completeUserInfo together with the current gender. The comment above that code already admits that no emptiness check is made, so an empty string can reach the presenter. The class header says the same thing: the presenter gets whatever the field holds. The only feedback path is onApiFailed, which shows the server's message as a toast. So a user who taps next with nothing typed costs a request and gets whatever text the backend chooses.

There is a second gap that trim() hides. String.trim() only strips characters at or below U+0020. A nickname typed as two ideographic spaces, "\u3000\u3000", survives trim() unchanged and looks non-empty to a plain isEmpty() test, yet on screen it is blank. I want to treat a nickname as blank when every code point in it is whitespace according to Character.isWhitespace, which covers U+3000. A small private helper keeps that loop out of the click handler. I also want an upper bound. I count length in code points rather than chars, so an emoji or other supplementary character counts as one. The limit of 16 is my choice for this screen. The server's own limit probably still has to be checked so the two agree. If the server allows less, its error toast still follows as it does today.

Validation belongs in the click handler and not in the presenter. This fragment owns the EditText and can put focus back on it. The feedback also matches what the fragment already does for errors, a short toast through ToastUtil. I use plain string literals because the file already passes plain strings to that toast and adds no resources. The gender path stays as it is: it always holds BOY or GIRL, so there is nothing to guard there.

Some examples. With the field containing "   ", trim() gives "". Today completeUserInfo("", BOY) is called. Afterwards the toast "Please enter a nickname" appears, the field gets focus and no call is made. With "\u3000\u3000", today the two ideographic spaces are sent as the nickname. Afterwards the blank check rejects them the same way. A 20-character name is sent today. Afterwards it gets the message "Nickname can be at most 16 characters". A normal name such as "  Alex " is trimmed to "Alex" and sent exactly as before.

The header comment and the comment above onViewClicked both state that nothing is checked, so both need to be corrected. A test should pin down four cases: empty input, whitespace-only input including U+3000, and a name of exactly 16 code points all behave as described, with only the 16-point name passing; and 17 code points is refused. A surrogate-pair character should count once toward the limit.

@@ -2,8 +2,9 @@
  * Lets a newly logged-in user enter a nickname and choose a gender, then passes both to the
  * presenter. On success it refreshes the stored user info and opens MainActivity. The two radio
  * buttons update the shared gender field through listeners set in initView. The next button reads
- * the trimmed nickname only at click time, so the presenter gets whatever the field holds at that
- * moment. API failures only show the error message as a toast.
+ * the trimmed nickname only at click time; a blank or overlong nickname is refused there with a
+ * toast, and anything else goes to the presenter as the field holds it at that moment. API
+ * failures only show the error message as a toast.
  */
 package com.garbenor.kuaiji.ui.fragment.login;
 
@@ -87,12 +88,39 @@
     }
 
 
+    /**
+     * Longest nickname, counted in code points, that the next button accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @OnClick(R.id.iv_next)
     public void onViewClicked() {
-        // Trimmed so surrounding spaces are not sent; no emptiness check is made here, so an empty
-        // string can still reach the presenter.
+        // Trimmed so surrounding spaces are not sent. A nickname that is empty, made only of
+        // whitespace (trim() keeps e.g. full-width spaces) or too long never reaches the presenter.
         String nickname = etNickname.getText().toString().trim();
+        if (isBlank(nickname)) {
+            ToastUtil.toastShortMessage("Please enter a nickname");
+            etNickname.requestFocus();
+            return;
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            ToastUtil.toastShortMessage("Nickname can be at most " + MAX_NICKNAME_LENGTH + " characters");
+            etNickname.requestFocus();
+            return;
+        }
         mPresenter.completeUserInfo(nickname,gender);
+    }
+
+    private static boolean isBlank(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override
